The IC card test, which covers signing in through the SDK's login dialog, never checks which dialog it is working with. After each card call it fills whatever dialog Robolectric shows last. If a call shows no dialog of its own, the test types into the leftover form from the earlier refused attempt. If the balance call asks to sign in again despite having a session, the wait for its result may never end.

The test should fail promptly and clearly in these cases instead of hanging or acting on the wrong form. It should also confirm that a refused sign-in leaves no session behind.

The test icCardCallWithoutSessionSignsInFirstThenRuns works through three calls that share one ICardCriteria. The first queryICCardTransferDetail runs without a session, so it opens a login dialog. The test fetches that dialog with ShadowDialog.getLatestDialog(), types the password on its secure keyboard, clicks 登录 with no user name and expects the refusal 用户名不能为空 on the `refused` listener. The second queryICCardTransferDetail does the same with the name zhangsan filled in, and expects a bean and a valid session. The last call, queryICCardBalInfo, is expected to run on that session and give its bean.

Every dialog step rests on getLatestDialog() returning the dialog the current call just opened, and nothing checks this. Robolectric records a dialog when it is shown and keeps handing back the most recent one. If a call opens nothing, the result is stale rather than null. In the second step the only earlier dialog is the one from the refused attempt. The refusal is an empty-name check and may well leave that dialog on screen. If the second call failed to show a fresh dialog, the test would type zhangsan into the old form and click its button. That submission belongs to the first call, so it would reach `refused` (probably), not `history`. Then history.await(), which idles the main looper until an outcome arrives, would wait for something no dialog will ever deliver. A broken dialog flow would show up as a hung test instead of a failure.

The last step has the same gap in the other direction. The test asserts isOAuthSessionValid after the second sign-in and then simply awaits the balance result. If queryICCardBalInfo ignored the session and opened a login dialog, nobody would fill it, and alias.await() would idle with no outcome. Nothing in the test would say that the call asked to sign in again.

The first step also never checks what the refusal leaves behind. The test asserts the refusal message but not that the session is still invalid. If a refused sign-in stored a token anyway, the second call would skip its dialog. We would then be back in the stale-dialog case, and the real cause would be hidden.

My fix is a small private helper next to `refusal` that returns the login dialog a call has just shown. It takes the dialog from the previous step. It asserts that the latest dialog is not null, that it is not the same object as the previous one, and that it is showing, and then returns it. The first step passes null, so only the non-null and showing checks matter there. assertNotSame with a null expected value passes for any real dialog. The second step passes the refused dialog, so a missing new dialog fails at once with a message saying the call showed no login dialog of its own.

I considered asserting instead that the refused dialog has been dismissed before the second call. That would pin down SDK behaviour the test does not care about. Whether an empty-name refusal closes the form is the SDK's choice, and the test only needs the form it fills to belong to the call it awaits. Checking identity against the previous dialog expresses exactly that. The helper returns the Dialog rather than its decor view, because the test needs the object for identity checks later. Callers still get the view through getWindow().getDecorView(), as the current lines do.

After the refusal assertion I add assertFalse(api.isOAuthSessionValid(activity)). The test never calls signIn(), and the first call opening a dialog already shows there was no session at the start. The only way this check can fail is if the refused attempt created one, which is what it is meant to catch. It also makes the stale-dialog check in the next step meaningful, since a missing second dialog can then no longer be blamed on a leftover session.

For the balance call I assert, straight after the call and before the await, that ShadowDialog.getLatestDialog() is still the dialog from the successful sign-in. Placing it before the await is deliberate. A new login dialog would otherwise leave the await idling, and checking first turns that case into an immediate failure. One doubt is whether the SDK shows some other dialog, such as a progress box, while a signed-in call runs. The existing step already finds 登录 on the latest dialog right after a call, so no other dialog comes between a call and its login form. The other tests await signed-in calls without handling any dialog, so such calls probably show none. I rely on both observations.

To take concrete inputs: if the second queryICCardTransferDetail showed no new dialog, the current lines would set `login` to the refused dialog. They would type zhangsan and click 登录 there, and history.await() would never return. With the helper, loginDialog(empty) finds the latest dialog is the same object as `empty` and fails with "the call showed no login dialog of its own". If instead queryICCardBalInfo opened a login dialog, the current test would idle in alias.await(). The new assertSame fails at once, comparing `login` with the fresh dialog. On the path the test expects, where each call without a session opens its own dialog and the signed-in call opens none, every new assertion holds and the existing ones run unchanged.

The assertions need new static imports for assertFalse, assertNotNull, assertNotSame and assertSame. I keep them in the alphabetical order of the existing two. Dialog, View and ShadowDialog are already imported. The first step now keeps its dialog in a local, `empty`, so the second step can name it, and the decor view `first` is taken from it as before. No refusal message, no criteria value and no existing assertion changes. The comments that describe the flow stay true. I add short ones where the new checks need their reason stated.

A test of the test is essentially what these assertions encode. The first login dialog must be showing. A refusal must leave no session. The second login dialog must be a different object from the first. After a successful dialog sign-in, a card call must open no further dialog before its result is awaited. Each of these turns a possible hang or misdirected form into a named failure at the step where the flow went wrong.

@@ -8,6 +8,10 @@
 package com.torderio.gxwx.ui.bocopoauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +77,17 @@
 		// await returns on any outcome; a refusal is expected as the error, read back as the
 		// stub's return message.
 		return ((ResponseError) result.await().error).getRtnmsg();
+	}
+
+	private static Dialog loginDialog(Dialog previous) {
+		// A call without a session must show a login dialog of its own. Taking the latest dialog
+		// unchecked could hand back one left from an earlier call, whose form answers that call's
+		// listener, and the await on this call would then idle for an outcome that never comes.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the call showed no login dialog", latest);
+		assertNotSame("the call showed no login dialog of its own", previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -167,16 +182,22 @@
 		// Without a session the call opens a login dialog; submitting it with no user name must
 		// pass the refusal to this call's listener.
 		api.queryICCardTransferDetail(activity, criteria, refused);
-		View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog empty = loginDialog(null);
+		View first = empty.getWindow().getDecorView();
 		Bank.type(Bank.sipBox(first), "135790");
 		Screens.find(first, "登录").performClick();
 		assertEquals("用户名不能为空", ((ResponseError) refused.await().error).getRtnmsg());
+		// The refused sign-in must leave no session behind, or the next call would skip its
+		// dialog.
+		assertFalse(api.isOAuthSessionValid(activity));
 
 		Bank.Result history = new Bank.Result();
 		// The second try fills the plain name field and the password, after which the original
 		// call runs and a session exists.
 		api.queryICCardTransferDetail(activity, criteria, history);
-		Dialog login = ShadowDialog.getLatestDialog();
+		// The refused dialog may still be on screen; the form filled here must be the one this
+		// call opened.
+		Dialog login = loginDialog(empty);
 		View form = login.getWindow().getDecorView();
 		Bank.plainEdit(form).setText("zhangsan");
 		Bank.type(Bank.sipBox(form), "135790");
@@ -187,6 +208,9 @@
 		Bank.Result alias = new Bank.Result();
 		// With the session from the dialog in place, the balance call must give its bean.
 		api.queryICCardBalInfo(activity, criteria, alias);
+		// It must run on that session without asking to sign in again; checking before the await
+		// fails here rather than idling on a dialog nobody fills.
+		assertSame(login, ShadowDialog.getLatestDialog());
 		assertTrue(alias.await().bean != null);
 	}
 }
